Mountain mode's tests never check the list page after a visit to the soul or food pages. The page might come back with a stale title or a filter still applied. Pin down that coming back shows the list title and every sample row, in array order.

The first test builds the expected list rows inline. It loops over the wooparoo string array and takes the second "/" field of each row as the name, then compares that with the names in LV_WOOPAROO_LIST right after launch. Only that launch state is checked against the whole array. Elsewhere the list page is checked after a trip to the cross page, but only for the selection marks and a one-tap pick, and the soul and food tests never go back to the list at all. So nothing pins what the list page looks like after the soul or food tables have replaced it. A stale title bar or a lingering star filter would go unnoticed.

The whole-list expectation is now needed twice, so I will move the inline loop into a small helper that takes any activity and returns the names. The first test then compares against that helper, with exactly the same check as before. The comment about the second field moves onto the helper so it still explains the split. I prefer this to copying the loop into the new test, which would leave two copies of the same field rule that could drift apart.

The new test launches Mountain mode the same way as the others and taps BTN_SORT_STAR, which the list test already shows narrows the list to "Starry", "Starlet", "Titan". It then opens the soul page, then the food page, and returns through LL_MENU_WOOPAROO_LIST. The title bar must read the wooparoo_list string, and the list must hold every sample name in array order, not the three star rows. The expectation that the filter is gone rests on the list being rebuilt when the page is reopened. That is probably so, since the list test already relies on the same rebuild to drop an earlier pick's mark.

As an example, with the star filter applied, the list names before leaving are the three star rows. Today no test looks at them after the round trip. With the new test, they must equal the helper's full list, which starts the same way as the launch check. The first test's expectation is unchanged, because the helper yields the same list the loop built.

@@ -52,13 +52,8 @@
         assertEquals(mountain.getString(R.string.wooparoo_list), text(mountain.findViewById(R.id.TV_TITLE_BAR)));
         // After launch idles two seconds, the intro image is hidden and the list page is showing.
         assertEquals(View.GONE, mountain.findViewById(R.id.ivIntro).getVisibility());
-        List<String> rows = new ArrayList<>();
-        for (String row : mountain.getResources().getStringArray(R.array.wooparoo)) {
-            // The second "/" field of each array row is the name, and the list shows every row in
-            // array order.
-            rows.add(row.split("/")[1]);
-        }
-        assertEquals(rows, AppDriver.names(mountain.findViewById(R.id.LV_WOOPAROO_LIST)));
+        // The list shows every sample row in array order.
+        assertEquals(listNames(mountain), AppDriver.names(mountain.findViewById(R.id.LV_WOOPAROO_LIST)));
 
         // Three taps spread over more than 500 ms do not switch; three quick ones do.
         View hidden = mountain.findViewById(R.id.IV_HIDDEN_MENU);
@@ -199,6 +194,28 @@
         assertEquals(expected, rowTexts(m.findViewById(R.id.LV_WOOPAROO_FOOD)));
     }
 
+    @Test
+    public void listPageComesBackWholeAfterTheSoulAndFoodPages() {
+        WooparooMountainActivity m = launch(tripleTapHiddenMenu(AppDriver.start(WooparooOdysseyActivity.class)));
+        AppDriver.tap(m.findViewById(R.id.page).findViewById(R.id.BTN_SORT_STAR));
+        AppDriver.openPage(m, R.id.LL_MENU_WOOPAROO_SOUL);
+        AppDriver.openPage(m, R.id.LL_MENU_WOOPAROO_FOOD);
+        AppDriver.openPage(m, R.id.LL_MENU_WOOPAROO_LIST);
+        // Coming back rebuilds the list page, so its title returns and the star filter no longer
+        // narrows the rows.
+        assertEquals(m.getString(R.string.wooparoo_list), text(m.findViewById(R.id.TV_TITLE_BAR)));
+        assertEquals(listNames(m), AppDriver.names(m.findViewById(R.id.LV_WOOPAROO_LIST)));
+    }
+
+    /** The name of every sample row in array order: the second "/" field of each wooparoo row. */
+    private static List<String> listNames(android.app.Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (String row : activity.getResources().getStringArray(R.array.wooparoo)) {
+            names.add(row.split("/")[1]);
+        }
+        return names;
+    }
+
     /** Opens the drawer and taps its hidden menu three times at once; returns the activity it starts. */
     private static Intent tripleTapHiddenMenu(android.app.Activity activity) {
         AppDriver.tap(activity.findViewById(R.id.page).findViewById(R.id.btn_left));
